On the 3D preview screen, a wallpaper's missing layers are only requested once the user has stopped on its page, so every fresh swipe forward starts with a wait. Have the upcoming wallpaper fetched ahead of time, without competing with the page being viewed.

checkPlayback only ever considers the model of the current page. If that model is an ad it returns, if its atlases are all present it posts the runnable with a 1000 ms delay, and otherwise it enqueues that same model. Nothing looks further ahead, so a wallpaper the user has not visited yet starts downloading only when the pager settles on it, even though the time spent watching the previous preview was free for that work.

I want the look-ahead to happen only when the current page needs nothing more from the downloader. That is true in three situations: the page is an ad, its atlases are already there when checkPlayback runs, or the last of its layers has just arrived in onComplete. Enqueuing the neighbour unconditionally would be shorter, but it could slow down the very page the user is waiting for. I also limit it to one wallpaper going forward; fetching both sides or several pages would spend more data on previews that may never be opened. Even so, this does use some extra data for users who never swipe on.

Ad pages have no preview to play, so the search has to step over them. Take page 4 ready, page 5 a loaded ad and page 6 lacking atlases. Today, settling on page 4 schedules playback and requests nothing; afterwards it schedules the same playback and also enqueues page 6. On the last page the search finds nothing and returns, and if the next wallpaper already has its atlases no request is made.

When the preloaded layers finish, onComplete compares the version with the current model's layerCount, so a neighbour's completion should not restart playback, assuming those counts differ between wallpapers, as the existing check already does. Tests should pin down the skipped ad, the last page, and that a current page with missing atlases triggers no request for the next one until it is complete.

@@ -235,16 +235,29 @@
         return (viewPager.findViewWithTag<View>(layerCount)?.getTag(R.id.tag_holder) as? PreviewPagerAdapter.PreviewHolder)
     }
 
-    // Ad pages never play; ready atlases start the crossfade after 1 s, otherwise layers lacking a
-    // preview atlas trigger an enqueue of the model.
+    // Enqueues the first non-ad wallpaper after the current page. Called only once the current page
+    // has nothing left to download, so the two never compete; does nothing on the last page or when
+    // the next atlases are already present.
+    private fun preloadNextLayers() {
+        val next = wpModels.drop(viewPager.currentItem + 1).firstOrNull { !it.isAdLoaded() } ?: return
+        if (!next.hasAllPreviewAtlases()) {
+            DownloadTracker.enqueueLayers(next)
+        }
+    }
+
+    // Ad pages never play and only preload the next wallpaper; ready atlases start the crossfade
+    // after 1 s and preload as well, otherwise layers lacking a preview atlas trigger an enqueue of
+    // the model.
     private fun checkPlayback() {
         val model = getCurrentModel()
         if (model.isAdLoaded()) {
+            preloadNextLayers()
             return
         }
 
         if (model.hasAllPreviewAtlases()) {
             postRunnable(1000)
+            preloadNextLayers()
         } else {
             model.layers.forEach {
                 if (!it.hasPreviewAtlas()) {
@@ -364,6 +377,7 @@
                 if (model.layerCount == version) {
                     if (model.hasAllPreviewAtlases()) {
                         postRunnable(300)
+                        preloadNextLayers()
                     }
                 }
             }
